A scanned product row shows every value still carrying the "guess_" marker in red, but nothing on the row lets a person who has checked such a value say it is right. The value stays red until outside code rewrites the field. Let a caller accept one recognised value at a time, or all six on the row at once, and ask how many are still unchecked. An accepted value keeps its content, loses the marker and turns black, and bound views are told when something changed. Colours for unaccepted rows must stay as they are.

The row keeps its recognition state inside the values themselves. A field whose text contains "guess_" is uncertain, and each of the six colour getters tests for that text and returns #FF1D3B when it is there and #000000 when it is not. The state is therefore readable one field at a time, as a colour, and in no other form. Nothing in these getters offers a way to move a field from uncertain to checked.

The only way to turn a value black today is to overwrite the field from outside with text that lacks the marker. That makes every caller know the literal "guess_", and it makes every caller remember to tell the views afterwards. Both are the business of this class, because it is the one that gives the marker its meaning.

The insured amount shows why leaving this to callers is risky. A tempting shortcut is to take the display string and store it back. For insuredAmount the display string is built by formatting the stripped text and putting "¥" in front, so "guess_100000" would go back into the field as a formatted currency string. Accepting a value must strip the marker from the raw text and do nothing else, so I work on the field and never on the shown value.

I give each of the six fields its own accept function, named after the colour getter it belongs to: confirmNameScan, confirmPyScan, confirmPtScan, confirmPaytScan, confirmIyScan and confirmBeScan. The alternative is one function taking a field name or an index, but that brings in a second vocabulary and an unknown-name case to handle. The scan layout already binds to a separate getter per field, so one function per field suits the way this class is used.

Each accept function first checks whether the field is still marked. If it is, it stores the stripped text and calls notifyChange; if not, it does nothing. The guard makes a second tap harmless and avoids a pointless rebind. I use notifyChange rather than a per-property notification because colour and text are both derived through plain functions, and I have no bindable property id to name for them.

That notification matters because the colour getters return a new ObservableInt on every call. Changing the field does not touch an ObservableInt that a view already holds, so the view has to ask again. A whole-object notification is what prompts a generated binding to re-evaluate its expressions. The scan adapter's binding probably registers the row as an observable; that is worth confirming on a device.

A screen also needs to know whether anything is left to check, for instance before letting the user continue. I add guessCount, which counts the marked values among the six fields that have a scan colour. A count says more than a yes or no, since it can go straight into a label, and comparing it with zero gives the yes or no for free. The row's other text fields are left out on purpose, because they are never shown in red and the user would have no way to find them.

For a reviewer who is happy with the whole row, confirmAllScan strips all six fields and then notifies once. Calling the six single functions in turn would end in the same stored values, but it could notify up to six times and let observers see half-accepted rows in between. It uses guessCount as its guard, so a row with nothing marked stays silent just as the single functions do.

With the test for the marker now needed by the colours, the accept functions and the count, I do not want it written out in each place. One private helper answers whether a value is marked, another strips it, and a third picks the colour using the first. The six getters then delegate to that third helper. This is what guarantees that a count of zero and an all-black row mean the same thing. The colour strings and the contains test are carried over as they stand, so the getters give the same answers as before.

Take a row with paymentYears "guess_5年", insuredAmount "guess_100000" and the other four scan fields plain. Under the present code getPyScanColor and getBeScanColor both give #FF1D3B, and they go on doing so. With the new code those first answers are identical and guessCount gives 2. After confirmPyScan the field holds "5年", getPyScanColor gives #000000 and guessCount gives 1. After confirmAllScan insuredAmount holds "100000", getBeScanColor gives #000000 and guessCount gives 0.

In that example the text shown for the amount does not move when it is accepted. getBeScanStr strips the marker before formatting, so it hands "100000" to decimalFormat2point both before and after acceptance. Only the colour changes, which is what a person confirming a value should see.

There are a few odd inputs. A value that is only "guess_" counts as marked and becomes an empty string when accepted, matching the empty display it already has for the amount. A value with the marker twice, or in the middle, loses every occurrence, because the strip replaces all of them and the test looks anywhere in the text. An empty field is not marked and is never touched.

I keep no separate set of accepted fields. Such a set would have to travel with the row through the Parcel, whose reading and writing order must match exactly, and it could disagree with the text. Since acceptance is simply the absence of the marker, the existing string fields carry it and the parcel layout stays as it is. The cost is that an accepted value can no longer be told apart from one recognised with certainty, which seems right for this purpose. The file's opening comment describes the marker, so it should mention acceptance as well.

Tests should pin down that each accept function changes its own field only, that confirmBeScan leaves "100000" without a currency sign, and that guessCount falls by one each time. With a registered property-change callback they should show one notification for confirmAllScan on a row with several marks, and none on a clean row or on a repeated accept. A check of both colours before and after acceptance belongs there too; it probably needs an Android-aware test runner because of Color.parseColor.

@@ -2,6 +2,8 @@
  * Wraps one product row of a policy, with its price, coverage and payment fields, as list item
  * type 2 that can also be passed in a Parcel. String fields may carry a "guess_" marker, and each
  * get...ScanColor/ScanStr pair turns that marker into red text and strips it from the shown value.
+ * The matching confirm...Scan function removes the marker from the stored field once the value has
+ * been checked, confirmAllScan does so for the whole row, and guessCount tells how many are left.
  * beStr and getBeScanStr keep plan ("计划...") or share ("...份") amounts as they are and prefix
  * other non-empty amounts with "¥". The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including the count-prefixed productInterestVOS list.
@@ -40,10 +42,17 @@
     fun getNameScanColor(): ObservableInt {
         // Matches "guess_" anywhere in the value, so "guess_5年" gives the red #FF1D3B and "5年"
         // gives black; each call returns a new ObservableInt.
-        return if (name.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(name)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmNameScan() {
+        if (isGuess(name)) {
+            name = clearGuess(name)
+            notifyChange()
+        }
     }
 
     /**
@@ -59,10 +68,17 @@
      */
     fun getPyScanColor(): ObservableInt {
         // Same marker test as getNameScanColor, applied to paymentYears.
-        return if (paymentYears.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(paymentYears)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmPyScan() {
+        if (isGuess(paymentYears)) {
+            paymentYears = clearGuess(paymentYears)
+            notifyChange()
+        }
     }
 
     /**
@@ -76,10 +92,17 @@
      * 识别状态 Color
      */
     fun getPtScanColor(): ObservableInt {
-        return if (productTypeName.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(productTypeName)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmPtScan() {
+        if (isGuess(productTypeName)) {
+            productTypeName = clearGuess(productTypeName)
+            notifyChange()
+        }
     }
 
     /**
@@ -93,10 +116,17 @@
      * 识别状态 Color
      */
     fun getPaytScanColor(): ObservableInt {
-        return if (paymentType.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(paymentType)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmPaytScan() {
+        if (isGuess(paymentType)) {
+            paymentType = clearGuess(paymentType)
+            notifyChange()
+        }
     }
 
     /**
@@ -110,10 +140,17 @@
      * 识别状态 Color
      */
     fun getIyScanColor(): ObservableInt {
-        return if (insuredYears.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(insuredYears)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmIyScan() {
+        if (isGuess(insuredYears)) {
+            insuredYears = clearGuess(insuredYears)
+            notifyChange()
+        }
     }
 
     /**
@@ -127,10 +164,18 @@
      * 识别状态 Color
      */
     fun getBeScanColor(): ObservableInt {
-        return if (insuredAmount.contains("guess_"))
-            ObservableInt(Color.parseColor("#FF1D3B"))
-        else
-            ObservableInt(Color.parseColor("#000000"))
+        return scanColor(insuredAmount)
+    }
+
+    /**
+     * 识别状态 确认
+     */
+    fun confirmBeScan() {
+        // Stores the bare amount, not the "¥" text of getBeScanStr: "guess_100000" gives "100000".
+        if (isGuess(insuredAmount)) {
+            insuredAmount = clearGuess(insuredAmount)
+            notifyChange()
+        }
     }
 
     /**
@@ -152,6 +197,49 @@
                 insuredAmount.replace("guess_", "")
             )
         }
+    }
+
+    /**
+     * 识别状态 待确认数量
+     */
+    fun guessCount(): Int {
+        // Covers the six fields that have a scan color, so 0 means that none of them is red.
+        return listOf(
+            name, paymentYears, productTypeName,
+            paymentType, insuredYears, insuredAmount
+        ).count { isGuess(it) }
+    }
+
+    /**
+     * 识别状态 全部确认
+     */
+    fun confirmAllScan() {
+        // Clears all six fields before notifying, so observers are told once, and only if
+        // something was still marked.
+        if (guessCount() > 0) {
+            name = clearGuess(name)
+            paymentYears = clearGuess(paymentYears)
+            productTypeName = clearGuess(productTypeName)
+            paymentType = clearGuess(paymentType)
+            insuredYears = clearGuess(insuredYears)
+            insuredAmount = clearGuess(insuredAmount)
+            notifyChange()
+        }
+    }
+
+    private fun isGuess(value: String): Boolean {
+        return value.contains("guess_")
+    }
+
+    private fun clearGuess(value: String): String {
+        return value.replace("guess_", "")
+    }
+
+    private fun scanColor(value: String): ObservableInt {
+        return if (isGuess(value))
+            ObservableInt(Color.parseColor("#FF1D3B"))
+        else
+            ObservableInt(Color.parseColor("#000000"))
     }
 
     /**
